The start command can only ever show the login screen, because the activity it opens is fixed in the code. To look at any other screen against the backend replacement, a developer has to edit the harness, which makes it useless for checking other screens. It should be possible to name the screen to open when running the command, using the short activity name or a fully qualified one. Running it without that choice must behave exactly as today and still write target/start-screen.png. Other screens should get their own screenshot file, so they never overwrite the start screen's picture.

Today `start()` calls `Robolectric.buildActivity(LoginActivity.class)` and keeps the result in a `LoginActivity` variable. After that, nothing in the method needs the concrete type. It waits in `idleUntil`, takes the decor view, prints it with `print`, lays it out at 1080x1920 and draws it into a bitmap. All of these steps work on any `Activity`. So the login screen is the only thing tied to one class, and the harness itself does not depend on it.

The gap is that the command exists to show "what the screen shows", but only for one screen. The project keeps its activities in a package next to `LoginActivity`. The natural wish is to point the same harness at one of those screens without touching source code. The command is already run with a system property (`-Dtest=AppStart`), so another `-D` property is the obvious way to pass the choice. I'll read `System.getProperty("screen")`. An unset or blank value means the launcher activity, which keeps the documented behaviour unchanged.

To resolve the name, I'll put a small private helper next to `print`. If the name has no dot, it is looked up in the package of `LoginActivity`, and I derive that package from the class itself rather than writing the package string again. If the name has a dot, it is taken as fully qualified. This lets `-Dscreen=SomethingActivity` work for the common case, and the full form still covers activities in other packages. After `Class.forName` I check `Activity.class.isAssignableFrom` before calling `asSubclass`. A name that points at a non-activity then fails with a clear message, not a bare `ClassCastException`. A name that matches no class throws `ClassNotFoundException`, which `start()` already lets through because it declares `throws Exception`.

I considered another way: a map from short keys to classes inside the file. That would need updating whenever a screen is added, and it only copies what the class names already say. Reflection on the name needs no upkeep and fits a developer tool. Another option was a separate test method per screen. But surefire only runs this class when asked, and one parameterised entry point matches the single start command the README describes.

The variable becomes `Activity activity`, built from a `Class<? extends Activity>`. `Robolectric.buildActivity` is generic over the activity type, so passing a wildcard class works and `get()` returns something assignable to `Activity`. `activity.getClass().getSimpleName()` in the "== ... shows:" line already prints the runtime class, so the header names whichever screen was opened without any change. `getWindow().getDecorView()` is defined on `Activity`, so the rest of the method is untouched. This needs one new import, `android.app.Activity`.

The screenshot path is the part a user notices. If every screen wrote to target/start-screen.png, looking at a second screen would overwrite the start screen's picture. The README also names that file as the start screen's. So when the resolved class is `LoginActivity`, the path stays target/start-screen.png. Any other class writes target/ plus its simple name plus "-screen.png". The final "== screenshot:" line prints the absolute path it actually used, so the user sees where the file went.

Two examples. With no property set, `screenClass(null)` returns `LoginActivity.class`. The output is the same as now: "== LoginActivity shows:", then the text views, then a screenshot at target/start-screen.png. Suppose instead the command runs with -Dscreen=java.lang.String. The name has a dot, so it is used as given. `Class.forName` finds the class, the assignability check fails, and the run stops with "java.lang.String is not an activity" before anything is built or drawn. A short name such as "  LoginActivity  " with surrounding spaces is trimmed. It resolves to the same class and still writes start-screen.png, because the comparison is on the class, not the string.

Edge cases: an activity that needs intent extras may crash in `setup()`. That is an honest picture of the screen being opened without its inputs, and handling it is out of scope. Each new name is resolved through the class loader of the test run, so the activity has to be on the test classpath. For the app's own activities it probably is.

The file's header comment and the class Javadoc both say the login or launcher activity is opened, and the Javadoc names the one screenshot path. Both have to mention the property, and the Javadoc the per-screen file name, so they stay true. A check worth pinning down would call the resolver with null, blank, a short name and a non-activity name, and expect `LoginActivity`, `LoginActivity`, the package-qualified class and an `IllegalArgumentException` respectively.

@@ -1,11 +1,13 @@
 /*
- * Opens the login activity under Robolectric and lets the main looper settle. It then prints the
+ * Opens the login activity (or the activity named by the "screen" system property) under
+ * Robolectric and lets the main looper settle. It then prints the
  * text of every visible text view in the window's view tree, depth first. Finally it lays that
  * tree out at a fixed 1080x1920 size, draws it into a bitmap and writes the bitmap to disk as a
  * PNG.
  */
 package com.project.ideologicalpoliticalcloud.app;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,13 +27,18 @@
  * The start command (README): opens the launcher activity under Robolectric against the backend replacement,
  * prints what the screen shows and writes a screenshot to target/start-screen.png. Not a test (surefire runs
  * only *Test classes); run it with -Dtest=AppStart.
+ * <p>
+ * Add -Dscreen=SomeActivity to open another activity instead: a name without a dot is looked up in the package
+ * of LoginActivity, a name with one is taken as fully qualified. Screens other than the launcher write their
+ * screenshot to target/SomeActivity-screen.png so the start screen's picture is never overwritten.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends JobTestSupport {
 
     @Test
     public void start() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Class<? extends Activity> screen = screenClass(System.getProperty("screen"));
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         // The condition is already true, so this is only a pass through idleUntil before the
         // screen is read.
         idleUntil("the first screen", () -> true);
@@ -45,12 +52,32 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        File out = new File(screen == LoginActivity.class ? "target/start-screen.png"
+                : "target/" + screen.getSimpleName() + "-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the activity named by -Dscreen. An unset or blank value keeps the launcher activity; a name
+     * without a dot is looked up in the package of LoginActivity, a name with one is taken as fully qualified.
+     */
+    private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        if (name == null || name.trim().isEmpty()) {
+            return LoginActivity.class;
+        }
+        String trimmed = name.trim();
+        String qualified = trimmed.indexOf('.') < 0
+                ? LoginActivity.class.getPackage().getName() + "." + trimmed
+                : trimmed;
+        Class<?> found = Class.forName(qualified);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(qualified + " is not an activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
